Only one ad wait should ever be running. Today a new request that starts waiting leaves the previous countdown running, and nothing can stop it afterwards. Dismissing through one manager stops a countdown begun by another but leaves that manager's non-cancelable loading dialog on screen. A preload arriving during a load also tears down the wait of a caller who is still expecting to continue.

A new wait should replace the earlier one completely, so only the latest request goes on. Dismissing should always remove countdown and dialog together, and a preload during a load should leave the wait alone.

I think of a wait as two things that belong together: a countdown holding the callback, and usually a loading dialog that covers the screen meanwhile. The code treats them as separate pieces, and that is where the trouble comes from. The countdown lives in the static field timer, while loadingDialog is an instance member reached through whichever manager is at hand. Nothing ties the two together when a wait is replaced or ended.

The first weakness is in b. All three places that begin a wait do the same thing: they assign a new LoadingCountDownTimer to timer and start it. None of them looks at what timer held before. If a countdown is already running, it loses its only static reference but keeps running, along with the activity and callback it was given. From then on dismissLoadingDialog cannot reach it, because that method pauses and cancels only what timer points at now.

Take two requests, the first with callback A and the second with callback B, arriving while loading is true. Under the present lines the first sets timer to a countdown for A, and the second overwrites it with one for B. Both are live. The countdown checks that it is not paused and that interstitialAd is set, so when the ad arrives either may act first. If A's does, its call to dismissLoadingDialog pauses B's countdown and not its own. The request the user made last is then silenced, and the stale one carries on.

With the new lines, the second request goes through startWait, which calls endCurrentWait before anything else. A's countdown is paused and cancelled while timer still points at it, its dialog is hidden, and only then are B's dialog and countdown created. When the ad arrives, one countdown is left, the one for B, and it is the one timer refers to. Dismissing therefore stops the right thing.

This does mean the countdown for A never continues A's callback. I consider that correct: continuing both would probably push the user through two flows for one ad, and the later request reflects what the user wants now. It is a visible choice, though, so the comment on startWait says it plainly. The callback handed to loadInterstitial is a separate path, and I leave it as it is.

The second weakness is the mismatch between static and instance state in dismissLoadingDialog. It dismisses the dialog of the manager it is called on, then stops the shared countdown, whoever started it. More than one manager can exist: the application class keeps one, and the flow test creates its own. Suppose manager one opens the dialog and starts the countdown, and manager two is asked to dismiss. Under the present lines two has no dialog, so its first step does nothing, and the second step cancels one's countdown. One's dialog stays up, and since it calls setCancelable(false), the user cannot close it.

The remedy is already at hand, because the countdown has a public final manager field. endCurrentWait stops the countdown and then hides the dialog of current.manager. In the example, two's dismissal now cancels one's countdown and also takes down one's dialog. When both managers are the same object, the dialog is simply checked a second time, and the isShowing test makes that a no-op.

I considered making loadingDialog static instead. That would also pair the two, but it is a public instance field, and other code may read it through a manager. Using the link the countdown already carries solves the problem without changing the shape of the class. I also considered clearing timer once a wait ends. The application class checks timer against null before pausing and cancelling it, so a null would probably be tolerated, but I see no need to change what readers of the field get. The last countdown stays there, and stopping it again repeats what dismissing twice already does.

The third weakness is in preloadInterstitial. When loading or showing is true it calls dismissLoadingDialog. A preload has nobody waiting on it, yet if it arrives while a caller is waiting on the load in flight, it cancels that caller's countdown and removes the dialog. The load continues, but the countdown that would have shown the ad or moved the caller on is gone. With loading true and a countdown for B running, the present lines leave B stopped; the new lines return at once and B keeps waiting.

I split the condition rather than dropping the dismissal altogether. While showing is true the existing dismissal stays, since at that point the wait has done its work and a leftover dialog has no purpose. Only the loading case changes, and there the right answer is to do nothing, because the load that the preload wants is already under way.

Order matters inside startWait. Ending the earlier wait has to come before timer is reassigned, otherwise the old countdown is lost again. In the branch with nothing cached, loadInterstitial is still called first, and the dialog and countdown follow as before. In the branch with a cached ad no dialog is wanted, so startWait takes a boolean for it. If an earlier wait had its dialog up when such a request comes in, that dialog now goes away with its countdown instead of lingering beside a wait that never asked for one.

Failure handling keeps its present shape. Today a failure to dismiss the dialog does not stop the countdown from being cancelled, because the two have separate try blocks. hideLoadingDialog catches its own exceptions and endCurrentWait wraps the pause and cancel in another try, so neither step blocks the other, in either order. showLoadingDialog had its own copy of the dismissal code, and it now uses the same helper, so there is one way to take a dialog down. The remark there that only dismissLoadingDialog removes the dialog would no longer be accurate, so it changes too.

One related case remains. If a preload fails while another caller waits on it, the load callback calls dismissLoadingDialog, and whether the waiting caller then continues depends on that class; this still has to be checked. What improves here is that the dialog comes down even when a different manager opened it. Nothing in this change makes that path continue fewer callers than it does now.

Tests should pin down three things. Two requests during a load should leave the first countdown paused and the second running, with only the second callback continuing from a countdown. A dismissal through a second manager should leave the first manager's dialog no longer showing. And a call to preloadInterstitial while loading is true should leave timer unpaused and the dialog up. I would also keep a case where showing is true, to confirm that a preload still dismisses then.

@@ -40,6 +40,12 @@
      * settings already returns true.
      */
     public static int impressionCount = 3;
+    /**
+     * The countdown of the most recent wait. It is static, so all managers share one wait, while
+     * loadingDialog belongs to the manager that opened it. The countdown's manager field leads back
+     * to that manager, and so to the dialog that goes with the wait. The last countdown stays here
+     * after its wait has ended, so it may be stopped more than once.
+     */
     public static LoadingCountDownTimer timer;
 
     /**
@@ -106,12 +112,10 @@
             return;
         }
 
-        // While a load is in flight, the dialog and a timer holding callBack take over; no direct
-        // continue happens here.
+        // While a load is in flight, a wait with the dialog takes over and replaces any earlier
+        // wait; no direct continue happens here.
         if (loading) {
-            showLoadingDialog(activity);
-            timer = new LoadingCountDownTimer(this, activity, callBack);
-            timer.start();
+            startWait(activity, callBack, true);
         } else if (showing) {
             dismissLoadingDialog();
         } else if (interstitialAd != null) {
@@ -120,10 +124,10 @@
 
             if (!AppOpenAdManager.showing) {
                 // With an ad cached, a due show starts the timer without a dialog; otherwise the
-                // flow continues at once.
+                // flow continues at once. An earlier wait still counting down ends here, together
+                // with its dialog.
                 if (shouldShowInterstitial(activity)) {
-                    timer = new LoadingCountDownTimer(this, activity, callBack);
-                    timer.start();
+                    startWait(activity, callBack, false);
                 } else {
                     if (Constants.INSTANCE.isAppInForeground()) {
                         callBack.onContinueFlow();
@@ -140,9 +144,7 @@
                             // timer cover the wait.
                             loadInterstitial(activity, callBack);
 
-                            showLoadingDialog(activity);
-                            timer = new LoadingCountDownTimer(this, activity, callBack);
-                            timer.start();
+                            startWait(activity, callBack, true);
                         } else {
                             if (Constants.INSTANCE.isAppInForeground()) {
                                 callBack.onContinueFlow();
@@ -183,7 +185,13 @@
     }
 
     public void preloadInterstitial(Activity activity) {
-        if (loading || showing) {
+        if (loading) {
+            // The load this preload wants is already under way. A caller may be waiting on it, so
+            // the dialog and the timer are left alone.
+            return;
+        }
+
+        if (showing) {
             dismissLoadingDialog();
         } else if (interstitialAd != null) {
             // A cached ad needs no new load.
@@ -203,14 +211,8 @@
     }
 
     public void showLoadingDialog(Activity activity) {
-        try {
-            //it's already running so dismiss this
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                Objects.requireNonNull(loadingDialog).dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //it's already running so dismiss this
+        hideLoadingDialog();
         // Each call builds a fresh dialog and replaces the field; any dialog still shown was
         // dismissed above, so at most one is tracked.
         loadingDialog = new Dialog(activity);
@@ -218,8 +220,8 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         Objects.requireNonNull(Objects.requireNonNull(loadingDialog.getWindow())).setLayout(-2, -2);
         Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A non-cancelable dialog cannot be closed by the user, so only dismissLoadingDialog
-        // removes it.
+        // A non-cancelable dialog cannot be closed by the user, so it stays up until
+        // hideLoadingDialog removes it.
         loadingDialog.setCancelable(false);
         try {
             // Showing a dialog on a finishing activity can throw, so that case is skipped and
@@ -232,7 +234,57 @@
         }
     }
 
+    /**
+     * Takes down this manager's dialog and ends the current wait, even when another manager
+     * started that wait. In that case the other manager's dialog goes too.
+     */
     public void dismissLoadingDialog() {
+        hideLoadingDialog();
+        endCurrentWait();
+    }
+
+    /**
+     * Starts the one wait that may run at a time. A wait already running is ended first and its
+     * countdown does not continue its callback: the latest request is the one that goes on.
+     */
+    private void startWait(Activity activity, InterAdCallBack callBack, boolean withDialog) {
+        // This has to happen while timer still points at the earlier countdown; once the field is
+        // overwritten nothing can stop that countdown any more.
+        endCurrentWait();
+
+        if (withDialog) {
+            showLoadingDialog(activity);
+        }
+        timer = new LoadingCountDownTimer(this, activity, callBack);
+        timer.start();
+    }
+
+    /**
+     * Stops the shared countdown and hides the dialog of the manager that started it. Stopping
+     * only the countdown would leave a dialog on screen that the user cannot close.
+     */
+    private static void endCurrentWait() {
+        LoadingCountDownTimer current = timer;
+        if (current == null) {
+            return;
+        }
+
+        // hideLoadingDialog catches its own exceptions, so a failure in either step still lets the
+        // other one run.
+        try {
+            current.pause();
+            //noinspection removal
+            current.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        current.manager.hideLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog of this manager only and leaves the countdown as it is.
+     */
+    private void hideLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 Objects.requireNonNull(loadingDialog).dismiss();
@@ -240,17 +292,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A separate try block means a failure while dismissing the dialog still lets the static
-        // timer be paused and cancelled.
-        try {
-            if (timer != null) {
-                timer.pause();
-                //noinspection removal
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
